When a row's topic picture runs out of memory, we get a bare stack trace that doesn't identify the row or picture, or say how full the heap was. When an avatar fails to load, this adapter reports nothing at all. Both cases should leave a log entry that identifies the row, the image address and the cause, so image problems can be diagnosed from a device log. What the rows display must stay the same.

The catch block for OutOfMemoryError around the topic picture load calls e.printStackTrace() and goes straight on to clear memory and caches. The trace shows where the allocation failed, which for an image load is mostly library frames. It doesn't give the row, the value of entity.indexDetailPicture or the state of the heap. By the time anyone reads it the caches have been purged, so the evidence is gone. The avatar path is quieter still: displayImage gets a URL and a view and nothing else, so this code never learns whether the load succeeded.

For the memory case I replace the bare trace with one Log.e call under a tag of this class, still passing the throwable so the stack is kept. Heap use has to be read first, ahead of clearMemory and clearAllCache, or the figures would describe the state after the purge. Used heap is totalMemory minus freeMemory, reported in KB next to maxMemory, which helps tell one oversized picture from a heap that was already nearly full. I leave the purge itself alone, since this is about seeing the failure, not handling it differently.

For the avatar, a try/catch like the one on the picture would be the wrong tool, because the loader normally works in the background and reports failure through a callback. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed, so success and cancellation need no code. Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain, so I also put the fail type and the cause into the message text. Otherwise an offline device would log a warning with no reason in it. The cause may be null, and both the string concatenation and Log.w accept that. A warning is enough here, because a missing avatar is cosmetic.

Take row 7 with a picture address ending in tea.jpg that exhausts memory. Today the log holds only the error and its frames. With the new lines the same trace follows a message containing position=7, that address, and used and maximum heap. If row 3 has an avatar address that can't be reached, today this code logs nothing; afterwards there is a warning with position=3, the address, the type and the cause. A row with an empty memberHeadurl still takes the else branch, gets ic_login_head and logs nothing.

One thing still has to be checked: if the app sets a default loading listener on the shared loader, passing one per call probably takes precedence over it. The position in the message is the one captured at bind time, which is the useful one even if the row is recycled later. A test should force a failed avatar load and check that one warning appears with the right position and address, and that a blank avatar address produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 import com.welnono.mtha_app_android.view.CircleImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HomeFlashAdapter extends BaseListAdapter<HomeCommentBean> {
+
+    /**
+     * Log tag for image load problems in this list.
+     */
+    private static final String TAG = "HomeFlashAdapter";
 
     /**
      * Receiver of row taps; null means taps are ignored, and it is read at click time, so setting
@@ -132,7 +140,15 @@
 
                 Glide.with(mContext.getApplicationContext()).load(entity.indexDetailPicture).placeholder(R.mipmap.ic_normal_users_topic).into(holder.text_image);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // Heap figures are read before the purge below, so they describe the state in
+                // which the load failed.
+                Runtime runtime = Runtime.getRuntime();
+                long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                long maxKb = runtime.maxMemory() / 1024;
+                Log.e(TAG, "Out of memory loading topic picture, position=" + position
+                        + ", url=" + entity.indexDetailPicture
+                        + ", heap used=" + usedKb + "KB of " + maxKb + "KB"
+                        + "; clearing caches and retrying", e);
 
                 Glide.get(mContext.getApplicationContext()).clearMemory();
                 DataCleanManager.clearAllCache(mContext);
@@ -157,7 +173,17 @@
         // A non-empty avatar URL is loaded; otherwise the default head image replaces whatever a
         // recycled row showed.
         if(!TextUtils.isEmpty(entity.memberHeadurl)){
-           imageLoader.displayImage(entity.memberHeadurl,holder.text_user_image);
+           imageLoader.displayImage(entity.memberHeadurl, holder.text_user_image, new SimpleImageLoadingListener() {
+               @Override
+               public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                   // The cause is also put in the message because Log prints no stack trace for
+                   // an unknown host.
+                   Log.w(TAG, "Avatar load failed, position=" + position
+                           + ", url=" + imageUri
+                           + ", type=" + failReason.getType()
+                           + ", cause=" + failReason.getCause(), failReason.getCause());
+               }
+           });
         }else{
             holder.text_user_image.setImageResource(R.mipmap.ic_login_head);
         }
